The action list has no way to take back a function once a value has been chosen for it. Chosen values can only be overwritten, never dropped, so a user who picks a function by mistake must abandon the whole task. The screen needs a way to clear one function from the task.

Right now the task's dps only ever grow. onEvent(SceneTaskBean) merges each choice with putAll and rebuilds the rows. onItemClick opens the values for a function. Nothing removes a key. Once a function has a value in mTask.getDps(), onDoneClick will post it as part of the task, whatever the user wants later. The values screen only sends choices back, so the fix belongs here, where the task is owned.

I want a public presenter method that takes the tapped row and drops that function's key from the task, then calls loadData so the row loses its value text. The screen can then call it, probably from a long press, just as it calls onItemClick today. I could instead let a null value in an incoming SceneTaskBean mean "remove". But onItemClick deliberately treats a key present with a null value as chosen (containsKey), so null already has a meaning. Overloading it would blur that and change how existing events behave. A separate entry point leaves onEvent untouched.

Both the click and the removal have to agree on which dps key a row stands for. So I pull the row-to-id lookup (the schema JSON's "id") into a small private helper and use it in onItemClick too. onItemClick still needs the function object itself for the extras, so that line stays.

On edge cases, removing a function the task does not hold changes nothing and should not rebuild the list, so I check containsKey first. A key held with a null value still counts as held and is removed. If the last function is removed, dps is empty and Done shows the existing ty_smart_scene_choose_func toast rather than posting.

For example, with task dps {"1": true, "2": 30}, removing the row for id "2" leaves {"1": true}. Row "2" is rebuilt with no value text, and Done posts only "1". Today the same tap cannot drop "2" at all. Tests should cover removal of a held key, a no-op for an absent key, and Done being refused after the last removal.

@@ -68,7 +68,7 @@
     /** Opens the function's values, with the task's value chosen, or else the device's. */
     public void onItemClick(Activity activity, MenuBean item) {
         JSONObject function = (JSONObject) item.getData();
-        String id = function.getString("id");
+        String id = functionId(item);
         // Uses containsKey rather than a null check, so a key the task holds wins even when its
         // value is null; otherwise the device's current value is shown.
         Object value = mTask.getDps().containsKey(id) ? mTask.getDps().get(id) : mDevice.getDps().get(id);
@@ -83,6 +83,22 @@
         // Merges into the task in place, overwriting keys already chosen, then rebuilds every row.
         mTask.getDps().putAll(choice.getDps());
         loadData();
+    }
+
+    /** Drops the row's function from the task, so Done no longer sets it and the row loses its value. */
+    public void onItemRemove(MenuBean item) {
+        String id = functionId(item);
+        // A key the task holds counts even when its value is null, as in onItemClick.
+        if (!mTask.getDps().containsKey(id)) {
+            return;
+        }
+        mTask.getDps().remove(id);
+        loadData();
+    }
+
+    /** The task dps key of a row, taken from the schema JSON loadData stores on it. */
+    private static String functionId(MenuBean item) {
+        return ((JSONObject) item.getData()).getString("id");
     }
 
     public void onDoneClick() {
